Screens always slide the same way: a newly opened one moves right to left, and a closed one leaves left to right. That suits left-to-right languages only. When the app is laid out right to left, as for Arabic or Hebrew, "forward" should come from the left and "back" should go to the right-to-left side, otherwise opening a screen looks like going back. Please make the opening and closing slides follow the layout direction. Everything must stay as it is for left-to-right layouts, on devices without right-to-left support, and for the main screen, which closes without our slide.

The base activity sets two transitions. `finish()` calls `overridePendingTransition` with `enter_lefttoright` and `exit_lefttoright` for everything except `MainActivity`, and `startActivityForResult` calls it with `enter_righttoleft` and `exit_righttoleft`. Both pairs are fixed in the code, and nothing around either call asks which way the screen reads. The result is a forward movement to the left and a backward movement to the right, whatever the language is.

That convention comes from left-to-right reading, where the next page lies to the right and slides in from there. In a mirrored layout the next page lies to the left. A user reading Arabic therefore sees a newly opened screen arrive from the side that means "back" to them, and sees a closed one leave in the direction that means "forward". Nothing fails, but the motion contradicts the layout, and because this class is the base for the web, alert and transparent screens as well as the main one, the contradiction is spread widely.

The animations I need already exist. The two pairs are mirror images by name, so a mirrored layout only needs them swapped: opening uses the left-to-right pair and closing uses the right-to-left pair. I don't need new resources, and I would rather not depend on direction-specific resource folders, since that would put the rule in several XML files instead of next to the calls that use it.

The rule fits in one small method, `applySlide(boolean opening)`. The left-to-right pair is right in exactly two cases: closing in a normal layout and opening in a mirrored one. Those are the cases where `opening` and the mirrored state are equal, so `opening == isLayoutMirrored()` picks the pair. Writing the choice twice, once in `finish()` and once in `startActivityForResult`, would leave two opposite conditions that someone could later change out of step.

The harder question is how to decide that the layout is mirrored. The obvious shortcut is to compare the language code against Arabic and Hebrew. I don't like it: it needs a list that must be kept in step with the supported languages, and Hebrew alone goes by two codes, `iw` and `he`. The platform already derives a direction from the locale and keeps it in the resources' configuration, so I read `getLayoutDirection()` there and compare it with `View.LAYOUT_DIRECTION_RTL`.

Another candidate is the decor view's own layout direction. It reflects what is really drawn, but a view only resolves its direction once it is attached to a window. A screen that starts another one, or finishes itself, early in its life could still get the left-to-right answer from an unattached view. The configuration is available as soon as the activity has its resources, so it gives the same answer early and late. I read it at each slide and do not keep it in a field, so there is no remembered value to go stale if the configuration changes.

The configuration alone is not quite enough, though. It can report right to left simply because of the locale, even when the application has not declared right-to-left support, and in that case the platform keeps views laid out left to right. Swapping the slides there would create the very mismatch I want to remove. So `isLayoutMirrored()` also checks `ApplicationInfo.FLAG_SUPPORTS_RTL` and answers false when it is missing. I still have to check that the manifest declares this support; if it does not, the slides simply remain as they are today.

Both the flag and the configuration getter arrive with API level 17. The minimum level the app supports is probably lower or at least not something I want to assume, so the version check comes first and returns false below `JELLY_BEAN_MR1`. Such devices never reach the newer method, and they have no mirrored layouts to match anyway. This needs imports for `ApplicationInfo`, `Build` and `View`, all from the platform.

Take a device at API level 21 with support declared and an Arabic configuration. Today starting a screen passes `enter_righttoleft` and `exit_righttoleft`, and finishing it passes `enter_lefttoright` and `exit_lefttoright`. With the new code, starting gives `opening` true and mirrored true, which are equal, so the left-to-right pair is used; finishing gives false and true, so the right-to-left pair is used. The two have traded places, as wanted.

With an English configuration on the same device, mirrored is false. Starting compares true with false and takes the right-to-left pair, and finishing compares false with false and takes the left-to-right pair, which is exactly what the fixed calls do now. The same holds for Arabic at API level 16, because the version check answers before the direction is read.

The other behaviour around the calls stays put. `finish()` still calls `super.finish()` first and still leaves `MainActivity` out, which matters because that class has its own `finish()` that calls up to this one. `startActivityForResult` still starts the activity before setting the transition. Both helpers are private, so they cannot collide with a method in any subclass. One thing to check is whether a subclass sets its own transition after calling up; such a screen would keep its own direction. The comments that state a fixed direction have to change too, and so does the class summary, which names no direction.

Tests should pin down all four combinations of opening or closing with a left-to-right or right-to-left configuration, looking at the pair of animation resources passed on. Two further cases guard the limits: a right-to-left configuration without the support flag, and one below API level 17, both of which must keep today's pairs. Finishing `MainActivity` in a right-to-left layout should set no slide from here. I would also look at a real mirrored screen once, because the locale is resolved against the application's base context at startup, and whether that direction reaches each activity's own configuration still has to be confirmed.

@@ -5,7 +5,8 @@
  * update screen or a stored player error alert, and it otherwise asks for an ad check. On start,
  * outside debuggable builds, it checks the signing certificate digest and package name once per
  * process and shows a blocking dialog when they don't match. Slide animations are applied when
- * activities are started and finished.
+ * activities are started and finished; they follow the layout direction, so both run the other way
+ * round while the app is laid out right to left.
  */
 package com.zentezo.carfm.activities;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zentezo.carfm.AppContext;
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Sets the slide for the activity change that was just requested. Opening moves against the
+     * reading direction and closing moves back along it. Example: in English a new screen slides
+     * right to left and leaves left to right; in a mirrored Arabic layout it is the reverse.
+     *
+     * @param opening true when another activity was started, false when this one is finishing
+     */
+    private void applySlide(boolean opening) {
+        // The left-to-right pair fits closing in a normal layout and opening in a mirrored one,
+        // which are exactly the cases where both values are equal.
+        boolean leftToRight = opening == isLayoutMirrored();
+        if (leftToRight) {
+            overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+        } else {
+            overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+        }
+    }
+
+    /**
      * Unregisters the helper's dialog from the helper's activity and dismisses it, but only while
      * that activity exists and is not finishing. The list removal runs even when the dialog is
      * null; dismiss runs only on a non-null dialog.
@@ -200,10 +222,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Screens other than MainActivity leave with the left-to-right animation, the reverse of
-        // the right-to-left animation used when activities start.
+        // Screens other than MainActivity leave with the closing slide, the reverse of the slide
+        // used when activities start. It runs left to right unless the layout is mirrored.
         if (!(this instanceof MainActivity)) {
-            overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+            applySlide(false);
         }
     }
 
@@ -358,8 +380,27 @@
     @Override
     public void startActivityForResult(Intent intent, int i, Bundle bundle) {
         // Activity's startActivity variants pass through this overload, so newly started screens
-        // open with the right-to-left animation.
+        // open with the opening slide. It runs right to left unless the layout is mirrored.
         super.startActivityForResult(intent, i, bundle);
-        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+        applySlide(true);
+    }
+
+    /**
+     * Tells whether this activity's screens are laid out right to left. The configuration is read
+     * on every call, so a changed language is picked up by the next slide.
+     */
+    private boolean isLayoutMirrored() {
+        // Mirrored layouts exist from API level 17 on; the calls below are missing before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Without declared right-to-left support the views stay left to right in every language,
+        // although the configuration may still report the direction of the locale.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // The configuration is used instead of the decor view, because a view does not know its
+        // direction until it is attached to a window.
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
